If the application module is set up without its action proxy listener or its HTTP error listener, the first injection of the missing one fails with a generic null complaint from Dagger. The failure should say which listener is missing and how to supply it, so that the setup mistake is quick to correct.

Both listener providers simply hand back their field. Neither is marked nullable, so when the field is null Dagger's generated code rejects the result with a NullPointerException whose text speaks only of a null from a non-@Nullable @Provides method. The real cause is a setup step that was skipped, and the message says nothing about it. One has to work back from the generated factory in the stack trace to the setter that was never called.

I want each provider to check its own field and throw an IllegalStateException that names the listener and the builder call that sets it. Marking the providers @Nullable is the obvious alternative, but Dagger then demands that injection points accept null too, which probably breaks compilation elsewhere and only moves the crash to the first use of the listener. Rejecting an incomplete setup when the module is built would be earlier, but it would also stop a component that leaves out a listener it never injects, and that works as long as nobody asks for the provider. Checking at the moment of request keeps that freedom.

Take a module whose mHttpErrorProcessProxyListener is null. Today provideHttpErrorProcessProxyListener() returns null and Dagger raises its generic exception; afterwards the same request raises an IllegalStateException that points to Builder.httpErrorProcessProxyListener(). With a listener L in the field, the method returns L before and after. The action proxy listener behaves the same way, with its own setter in the text.

The exception type does change for the missing case, so any code that catches the NullPointerException would notice, though I doubt anything does. A direct call from the same package also throws now where it used to get null. A test should pin down that each provider returns the very instance it was given, that each one throws with its own setter's name when its listener is absent, and that one missing listener does not affect the provider of the other.

@@ -89,6 +89,14 @@
     @Provides
     @Singleton
     ApplicationActionProxyListener provideApplicationActionProxyListener() {
+        // Checked here rather than when the module is built, so a component that never injects the
+        // listener may leave it out.
+        if (mApplicationActionProxyListener == null) {
+            throw new IllegalStateException(
+                    "ApplicationActionProxyListener is not set; call "
+                            + "Builder.applicationActionProxyListener() with a listener before "
+                            + "build()");
+        }
         return mApplicationActionProxyListener;
     }
 
@@ -100,6 +108,14 @@
     @Provides
     @Singleton
     HttpErrorProcessProxyListener provideHttpErrorProcessProxyListener() {
+        // Checked on request for the same reason as the ApplicationActionProxyListener: it may be
+        // left out as long as nothing injects it.
+        if (mHttpErrorProcessProxyListener == null) {
+            throw new IllegalStateException(
+                    "HttpErrorProcessProxyListener is not set; call "
+                            + "Builder.httpErrorProcessProxyListener() with a listener before "
+                            + "build()");
+        }
         return mHttpErrorProcessProxyListener;
     }
 
